A flag value that holds several chain errors at once gets an empty display name today, because only a value with exactly one defined flag is named. Anyone showing it sees no reason at all. A combined value should be described by the names of all its flags, lowest bit first, separated by a comma and a space. It should also be possible to break a combined value into its individual flags, to build one value from several, and to add flags to an existing value while its name stays matching. Single flags, zero and values with undefined bits keep the names they get now.

The weak point is describeFlags. It switches on the whole int, and each case is a constant with a single bit set. A value therefore gets a name only when it equals one of those constants. Everything else reaches the default branch and comes back as StringHelper.EMPTY, and the int constructor stores that empty string as the name.

That would be fine if the constants were alternatives, but they are distinct bits: 0 through 19, then 0x01000000 and 0x02000000. Values laid out like that are meant to be combined with a bitwise or. The present comment even mentions the case, saying that 3 has two bits set and so falls to default. The result is awkward: a value with one problem explains itself, while a value with two says nothing.

Take 3 as the first example. Under the present switch no case equals 3, so the name is an empty string. Under the new code the value passes the check for defined bits, the lowest bit 1 is looked up first, the rest is 2, and the loop adds a comma, a space and the name for 2. The result is both names in ascending bit order, and no bit is skipped or looked up twice.

The second example is 0x00100001, where bit 0 is defined and bit 20 is not. Today it matches no case and gives an empty string, and I keep that. Naming only bit 0 is tempting, but the text would then read as a complete account while part of the value goes unmentioned. An empty name is at least not misleading, and it is what such a value already gets. Zero stays empty for the simpler reason that there is nothing to list.

To decide which bits are defined I replace the case labels with one mask, 0x030FFFFF. The low twenty bits come to 0x000FFFFF and the two high flags to 0x03000000, so the mask holds exactly the 22 values that the switch lists. Keeping the switch and calling it once per bit would also work, but the check for undefined bits needs the set as a whole, and two lists of the same flags could drift apart. Asking ChainErrorStatus for its members at run time is another route, but it would make the accepted set depend on whatever that enum declares, and I prefer to leave the set where it is.

The lookup itself stays the same expression, EnumBase.getName passed through StringHelper.format with an empty argument array, moved into a small private helper. For a single flag the loop body never runs, so describeFlags returns exactly what the helper returns. That is why I start from the first name and append to it, instead of collecting everything in a builder: the single-flag result passes through untouched. With at most 22 names, plain concatenation costs nothing worth worrying about.

A joined name is good for display, but code that wants to treat each problem separately should not have to parse it. So I add split, which returns an array with one FlagValue per set bit, lowest first. Integer.bitCount gives the array length up front, and Integer.lowestOneBit picks the bits off one at a time. A value of 0 gives an array of length 0, so a caller can loop over the result without a special case.

For undefined bits, split behaves differently from the name on purpose. It keeps them as elements of their own, and each gets an empty name through the int constructor. Dropping them would make the array lose part of the value silently. So 0x00100001 splits into two elements, the first named and the second with an empty name, and the values of the elements still add up to the original. The sign bit needs no special care either, since lowestOneBit returns it as it is and the exclusive or then clears it.

The reverse direction is combine, a static method that ors the values of an array together and passes the total to the int constructor. I read the value and ignore the names of the parts, because a part may carry any text that setName gave it, and joining those could repeat a flag that two parts share. Working from the bits means that 1 and 3 combine to 3 with each flag named once. An empty array gives a value of 0 with an empty name.

There is one more gap. The comment on setValue says that the name is left as it was, so a caller who accumulates flags has to remember to call describeFlags afterwards. I leave setValue alone, since callers probably rely on it not touching the name. Instead I add addFlags, which ors bits into the value and rebuilds the name in one step. The setValue comment now points to it, because that is where someone with this need would look.

The cost of addFlags is that a name set by hand is replaced, even when the bits passed in were already there. I considered keeping the old name when the value does not change, but then the name after the call would depend on earlier state in a way that is hard to predict. The comment states the plain rule instead: afterwards the name always describes the value.

The richer name has one side effect to be aware of. valueEquals compares the name as well as the value, so a FlagValue built from 3 no longer equals one whose value is set to 3 and whose name is set to an empty string by hand. Two instances both built through the int constructor still agree. The same comparison means that splitting and then combining gives an equal object only when the starting name was the generated one, and I say in the comment on combine that the name is built from the merged bits. Whether any caller takes an empty name as a sign of a combined value still has to be checked; I think it unlikely, because 0 and undefined values give the same empty string.

The class summary at the top has to change too, since it says that names are looked up only for the listed single-bit values. I also put a short remark on the int constructor, as that is where most readers probably meet the name for the first time and it now accepts combined values in a useful way.

Tests should pin each of the 22 single flags to its present name, and 0, 0x00100000 and 0x00100001 to an empty string. For combined values, 3 and 0x01000001 are good choices, the second because it crosses the gap between bit 19 and bit 24, with order and separator both checked. For split I would check the length, the order and the element for an undefined bit, as well as the negative value Integer.MIN_VALUE. For combine, overlapping parts and an empty array are the cases that matter, and for addFlags, that a name set by hand gives way to the generated one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int flag value with a display name; the int constructor builds that name with
- * describeFlags. describeFlags looks a name up in ChainErrorStatus only for the listed single-bit
- * values. copy, both clone overloads and CloneTo all go through copyTo, which copies both fields,
+ * describeFlags. describeFlags looks every set flag up in ChainErrorStatus and joins the names; 0
+ * and values with undefined bits get an empty string. split and combine turn a value into single
+ * flags and back. copy, both clone overloads and CloneTo all go through copyTo, which copies both fields,
  * and equals and hashCode use both fields.
  */
 package com.belvovio.editor.internal.c.a.i.internal.certificate;
@@ -13,6 +14,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.validation.ChainErrorStatus;
 
 public class FlagValue extends CloneableBase {
+    // Bits 0 through 19 plus 0x01000000 and 0x02000000.
+    private static final int DEFINED_FLAGS = 0x030FFFFF;
+    private static final String NAME_SEPARATOR = ", ";
+
     private int value;
     private String name;
 
@@ -23,6 +28,9 @@
     public FlagValue() {
     }
 
+    /**
+     * The value may hold one flag or several combined; the name then lists all of them.
+     */
     public FlagValue(int flags) {
         value = flags;
         name = describeFlags(flags);
@@ -34,10 +42,19 @@
 
     /**
      * The name is left as it was, so callers wanting a matching name must set it too, for example
-     * from describeFlags.
+     * from describeFlags. addFlags updates both together.
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the given bits in addition to those already set. The name is always rebuilt from the new
+     * value, so a name given through setName is replaced.
+     */
+    public void addFlags(int flags) {
+        value |= flags;
+        name = describeFlags(value);
     }
 
     public String getName() {
@@ -48,42 +65,46 @@
         name = value;
     }
 
-    // A single defined flag gets its name; any other value gets an empty string.
+    // The names of all set flags, lowest bit first; 0 or any undefined bit gives an empty string.
     public static String describeFlags(int flags) {
-        // The cases cover bits 0 through 19 plus 0x01000000 and 0x02000000. A value of 3 has two
-        // bits set, so it falls to default, and 0 does too.
-        switch (flags) {
-            case 0x00000001:
-            case 0x00000002:
-            case 0x00000004:
-            case 0x00000008:
-            case 0x00000010:
-            case 0x00000020:
-            case 0x00000040:
-            case 0x00000080:
-            case 0x00000100:
-            case 0x00000200:
-            case 0x00000400:
-            case 0x00000800:
-            case 0x00001000:
-            case 0x00002000:
-            case 0x00004000:
-            case 0x00008000:
-            case 0x00010000:
-            case 0x00020000:
-            case 0x00040000:
-            case 0x00080000:
-            case 0x01000000:
-            case 0x02000000:
-                return StringHelper.format(EnumBase.getName(ChainErrorStatus.class, flags), new Object[0]);
-            default:
-                return StringHelper.EMPTY;
+        // Naming only the defined part would hide the undefined bits, so such a value gets no name.
+        if (flags == 0 || (flags & ~DEFINED_FLAGS) != 0) {
+            return StringHelper.EMPTY;
         }
+
+        // For example, 3 gives the name of 1, the separator and the name of 2.
+        int flag = Integer.lowestOneBit(flags);
+        String names = lookUpName(flag);
+        for (int rest = flags ^ flag; rest != 0; rest ^= flag) {
+            flag = Integer.lowestOneBit(rest);
+            names += NAME_SEPARATOR + lookUpName(flag);
+        }
+        return names;
+    }
+
+    // Expects exactly one defined flag.
+    private static String lookUpName(int flag) {
+        return StringHelper.format(EnumBase.getName(ChainErrorStatus.class, flag), new Object[0]);
     }
 
     public void copyTo(FlagValue to) {
         to.value = this.value;
         to.name = this.name;
+    }
+
+    /**
+     * Gives one element per set bit, lowest bit first, each with the name of its own flag. An
+     * undefined bit is kept as an element with an empty name, and 0 gives an empty array.
+     */
+    public FlagValue[] split() {
+        FlagValue[] parts = new FlagValue[Integer.bitCount(value)];
+        int rest = value;
+        for (int i = 0; i < parts.length; i++) {
+            int flag = Integer.lowestOneBit(rest);
+            parts[i] = new FlagValue(flag);
+            rest ^= flag;
+        }
+        return parts;
     }
 
     public FlagValue copy() {
@@ -95,6 +116,18 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Merges the bits of all parts into one new value. The name is built from the merged bits, so
+     * names given to the parts through setName are not carried over.
+     */
+    public static FlagValue combine(FlagValue[] parts) {
+        int flags = 0;
+        for (FlagValue part : parts) {
+            flags |= part.value;
+        }
+        return new FlagValue(flags);
     }
 
     private boolean valueEquals(FlagValue other) {
